When the global id exchange fails, the log rarely shows why. On the request side, "bodyData isnull" cannot tell a cipher failure from an encoding failure, a failed hash gives no detail, and a sign that does not fit its 16-byte header slot passes without any warning. On the reply side, the warnings for short replies, bad length fields, bad signatures and failed decryption print no sizes or codes. Result codes other than 1 and 2 are recorded without any log line at all. Each failure should log the lengths and codes involved, without logging keys or identifiers, and behaviour must stay as it is.

Building a request runs through four steps: JSON, AES encryption, the hash over timestamp plus ciphertext, and the header. `buildRequestData` logs a fixed warning whenever one of those steps comes back null, but the helpers mostly fail without saying anything themselves. `encryptBody` logs the UTF-8 case, yet when `AesCipher.encrypt` returns null it just passes that null along. The caller then prints "bodyData isnull", and the two causes look the same. `signBody` likewise returns whatever `HashUtils.hash` gives, so a null there turns into a bare "bodySign isnull".

`generateHeader` is a subtler case. It allocates exactly 16 bytes for the sign, and its doc comment says the sign must fill that slot exactly. Nothing checks this. A shorter sign shifts the encrypted AES key forward and leaves zero bytes at the end of the header, and the request still goes out malformed. A longer sign makes the later `put` overflow. A warning that reports the real length turns a header the server silently rejects into a problem anyone can diagnose from the log. I only want the warning here, not a new early return. Returning null would change what `buildRequestData` produces, and that is outside a diagnostics task.

On the reply side every check in `parseResponseData` is already in place, but its messages are too bare to act on. "response data too short." does not say whether the input was null or 5 bytes long. "invalid length fields." hides the three numbers that decide the outcome: `total`, `headLen` and how many bytes actually follow the 8-byte fixed part. The signature and decryption warnings leave out the sign and body lengths, and those are the first things to look at when a server and client disagree about framing. The missing-gid warning does not give the result code either. The branch for codes other than 1 and 2 calls `gidInfo.update(null, resultCode)` and returns with no log line, so the only record of a rejection is the stored state.

I add detail to each existing message by appending values to the current text, so anyone searching for the old prefixes still finds the new lines. Failures stay at warn. The non-success code branch and the two success points (a built request, a received gid) get debug lines that use the printf-style `Logger.debug` call the override message at the end of `parseResponseData` already uses. New warn lines use plain string concatenation, as every existing warn in the file does, because I am not sure `Logger.warn` accepts format arguments.

I could log the raw JSON, the gid or the hex of the request. I won't. The AES key is a secret, and the gid and the identifier fields are device identifiers. Lengths, codes and the protocol type are enough to debug framing, and they expose nothing sensitive. There is already a verbose line with the request JSON, and I leave it alone. The unused `buildDebugString` reads device ids, so I don't wire it in either.

Take a reply of 5 bytes as an example. Today it logs "ParseResponseData response data too short." and returns null. With the new lines it logs "...too short, len:5." and still returns null. A null array logs "len:null", and I guard that ternary so the warning itself cannot throw. Now take a 200-byte reply whose header claims total 300 and headLen 130. After the fixed fields, 192 bytes remain. signLen is 128, which fits, and the body length is 300 - 130 - 6 = 164, which is more than 192 - 128 = 64, so the reply is rejected. Today the message is just "invalid length fields." Afterwards it reads "invalid length fields, total:300, headLen:130, remaining:192.", and the mismatch is obvious straight away.

On the request side, a 162-byte header with a 64-byte body now ends with a debug line showing total 233, header 162 and body 64, plus the protocol type. The total and header figures are what the prefix encodes, so they can be compared directly with what the server reports receiving. If `HashUtils.hash` returns null, the new warning gives the input length, which is the ciphertext length plus 8, for example 72 for a 64-byte body. `buildRequestData` still logs its own "bodySign isnull" afterwards.

Edge cases: every new log sits on a path that already exists. The only expression that touches possibly-null data is the length in the too-short warning, and it handles null. The sign-length check runs after the `hexBytes` length check and before the `put`, so an oversized sign still throws as it does today, only now with a warning just before it. No return value, exception or stored state changes, so `GidHelper`, which builds a wrapper, sends `buildRequestData()` and passes the reply to `parseResponseData`, sees the same results.

No doc comment becomes false. The comment on the non-success branch still describes what happens, and the `generateHeader` comment about the 16-byte slot is now backed by a warning rather than contradicted. A test should feed `parseResponseData` a null array, a 5-byte array, an inconsistent length header and a code-3 reply, and check that the return values are unchanged: null, null, null and the updated info. If a log capture is available, it should also check that each warning carries the lengths or code described above.

@@ -196,7 +196,11 @@
             return null;
         }
 
-        return AesCipher.encrypt(aesKey, bodyData);
+        byte[] encrypted = AesCipher.encrypt(aesKey, bodyData);
+        if (encrypted == null) {
+            Logger.warn(LOG_TAG, "Failed call encryptWithAes, AesCipher.encrypt returned null, plain len:" + bodyData.length);
+        }
+        return encrypted;
     }
 
     @Nullable
@@ -208,6 +212,9 @@
         bbuff.putLong(timestamp);
         bbuff.put(bodyEncrypted);
         byte[] bodySign = HashUtils.hash(bbuff.array());
+        if (bodySign == null) {
+            Logger.warn(LOG_TAG, "Failed call signBody, HashUtils.hash returned null, input len:" + bbuff.capacity());
+        }
 
         return bodySign;
     }
@@ -238,6 +245,9 @@
         }
         bbuff.put(hexBytes);
         bbuff.putLong(timestamp);
+        if (bodySign.length != 16) {
+            Logger.warn(LOG_TAG, "generateHeader, body sign len:" + bodySign.length + ", expected 16.");
+        }
         bbuff.put(bodySign);
         bbuff.put(passwordEncrypted);
         return header;
@@ -300,6 +310,8 @@
         bBuff.put(prefix);
         bBuff.put(header);
         bBuff.put(bodyData);
+        Logger.debug(LOG_TAG, "Built gid request; total:%s, header:%s, body:%s, protocol:%s.",
+                totalDataLen, (int) headerLen, bodyData.length, (int) protocolType);
         return requestData;
     }
 
@@ -313,7 +325,8 @@
         final GidInfo gidInfo = this.currentInfo;
         // Eight bytes is the minimum: total (4), header length (2) and result code (2).
         if (respData == null || respData.length < 8) {
-            Logger.warn(LOG_TAG, "ParseResponseData response data too short.");
+            Logger.warn(LOG_TAG, "ParseResponseData response data too short, len:"
+                    + (respData == null ? "null" : String.valueOf(respData.length)) + ".");
             return null;
         }
         ByteBuffer buff = ByteBuffer.wrap(respData);
@@ -324,6 +337,8 @@
         // Codes other than 1 and 2 carry no body to read; the info is updated with a null gid and
         // that code, and is still returned.
         if (resultCode != 1 && resultCode != 2) {
+            Logger.debug(LOG_TAG, "ParseResponseData no gid body; result code:%s, total:%s, headLen:%s.",
+                    (int) resultCode, total, (int) headLen);
             gidInfo.update(null, resultCode);
         } else {
             // headLen counts the 2-byte result code, so the signature is the rest of the header.
@@ -338,7 +353,8 @@
             if (signLen < 0 || bodyLenLong < 0
                     || signLen > buff.remaining()
                     || bodyLenLong > buff.remaining() - signLen) {
-                Logger.warn(LOG_TAG, "ParseResponseData invalid length fields.");
+                Logger.warn(LOG_TAG, "ParseResponseData invalid length fields, total:" + total
+                        + ", headLen:" + headLen + ", remaining:" + buff.remaining() + ".");
                 return null;
             }
             byte[] signData = new byte[signLen];
@@ -348,14 +364,15 @@
 
             // The signature is checked on the still-encrypted body, before decryption.
             if (!RsaCipher.verify(bodyData, signData, appPassword)) {
-                Logger.warn(LOG_TAG, "ParseResponseData check body sign error.");
+                Logger.warn(LOG_TAG, "ParseResponseData check body sign error, sign len:" + signData.length
+                        + ", body len:" + bodyData.length + ".");
                 return null;
             }
 
             // Uses this instance's AES key, the one sent in the request header.
             byte[] originBody = AesCipher.decrypt(aesKey, bodyData);
             if (originBody == null) {
-                Logger.warn(LOG_TAG, "ParseResponseData decrypt body error.");
+                Logger.warn(LOG_TAG, "ParseResponseData decrypt body error, body len:" + bodyData.length + ".");
                 return null;
             }
 
@@ -363,10 +380,11 @@
             String json = new String(originBody);
             String gid = JsonUtils.parse(json).optString(GID_KEY, null);
             if (TextUtils.isEmpty(gid)) {
-                Logger.warn(LOG_TAG, "ParseResponseData get gid from json error.");
+                Logger.warn(LOG_TAG, "ParseResponseData get gid from json error, result code:" + resultCode + ".");
                 return null;
             }
             gidInfo.update(gid, resultCode);
+            Logger.debug(LOG_TAG, "ParseResponseData gid received; result code:%s.", (int) resultCode);
         }
 
         short testCode = overrideStatus;
